A comment that answers another can carry the answered comment's id, the answered comment itself, or both. When only the nested comment is filled in, getReplyCustomEventCid() still returns 0, so the comment looks like it answers nothing. In that case it should return the nested comment's own id; an id that was set explicitly must still win.

Comments should also be able to answer questions about their replies: whether one is a reply, what stands above it (up to a limit), where the thread starts, whether it answers a given comment, and whether earlier comments are missing. Loops must not hang it. Building a reply directly from the answered comment should be possible.

The bean describes a reply in two ways: replyCustomEventCid holds a number, and replyCustomEventComment holds the nested comment. The field comment says outright that setting one does not fill in the other, and getReplyCustomEventCid() returns its field and nothing else. The two can therefore disagree, and the easiest disagreement to reach is a nested comment beside an id that was never set.

Take a comment whose nested comment has customEventCid 42 while its own replyCustomEventCid is untouched. Today getReplyCustomEventCid() gives 0, the same answer as for a comment that replies to nothing, although the answered comment hangs right there. With the fallback in place the getter gives 42. If replyCustomEventCid is 7 and the nested comment says 42, the getter gives 7 both today and afterwards, because an explicit id is a statement by whoever filled the bean and I have no grounds to overrule it.

I put the fallback in the getter and not in the setters. Syncing in the setters looks natural, but it depends on the order of calls: setting the nested comment and then an explicit 0 ends differently from the reverse. It also does nothing if a JSON library fills the fields directly, which is probably how at least some of these beans come to life. Reading the value at the moment of the question has neither problem, and it follows the nested comment if that one receives its id later.

The stored field itself stays as it is. A library that writes fields still writes what was set. One that writes through getters would now send the nested id where it sent 0, which is the more truthful value, but it is a visible difference, so how these beans are written out still has to be checked.

The second gap is the chain. The comment on replyCustomEventComment says that a nested comment can nest further and that nothing limits the depth. GetDynamicCommentsByDidBean keeps a list of these comments, so code that displays them probably needs to know what each one answers. Without help from the bean, every such place writes its own loop, and a recursive one can go as deep as the data goes. The bean owns the link, so the walk belongs here.

listReplyChain(int maxDepth) is the one walk everything else rests on. It is a plain loop, so depth costs no stack, and it returns the answered comment first and the oldest last, which is the order a reader climbs in. With comment 43 answering 42 and 42 answering 41, a limit of 1 gives just 42, and a limit of 10 gives 42 and then 41. A limit of 0 or below gives an empty list without a special branch, because the size test already fails on the first round. I make the limit a required argument so that a screen has to decide how much it wants to show.

Loops need care. Nothing prevents a comment from being reachable from itself, and a naive loop would never end on that. The walk stops when it comes back to the starting comment or meets one already in the list. Throwing from the setter is the alternative, but that turns data which is accepted today into an exception, possibly in the middle of parsing. A quiet stop is enough for a walk that only reads.

The check for comments already met uses contains on the list, which compares with equals; that is plain identity as long as this class defines no equals of its own. It makes the walk quadratic in the length of the chain. Reply chains are probably short, and a separate identity set would be more machinery than the case deserves.

findRootComment() gives the last entry of the full chain, or the comment itself when nothing is nested. That is the earliest comment at hand and not necessarily the true start of the thread, because the last comment may carry a reply id with no nested comment to go with it. So hasUnloadedReply() answers exactly that: it takes the root, and reports true when the root has no nested comment but does have a reply id. If 41 has replyCustomEventCid 40 and nothing nested, the root of 43 is 41 and hasUnloadedReply() is true. On a loop the last comment still has a nested one, so the answer is false, which is right, as nothing is waiting to be fetched.

repliesTo(long repliedCid) covers direct and indirect answers. It looks at the comment's own reply id first, then at each comment in the chain, both at its customEventCid and at the id it replies to. The second half matters at the end of the chain: in the example, 43 replies to 40 even though comment 40 itself is not loaded. An argument of 0 always gives false, since 0 is the unset value, and otherwise any comment with a missing id would match it.

repliesToComment() is true if either the nested comment or the id is present. Testing only the getter would miss a nested comment whose own customEventCid is still 0, for example one composed locally that has not been given an id yet. That comment is still being answered, whatever its id says.

For composing, PubDynamicCommentForm already builds its comment from customEventId, content and replyCustomEventCid, and that constructor stays untouched. Beside it I want one that takes the answered comment and the content, passes the event id and comment id on to the existing constructor, and attaches the answered comment, so both halves agree from the start. With two parameters it cannot be confused with the call in the form. The answered comment has to be non-null, as a reply to nothing makes no sense here, and the javadoc says so. It attaches the object itself and makes no copy, so a later change to the answered comment shows through.

Naming is a deliberate choice. None of the new methods starts with get or is, because libraries that work from bean properties would pick such names up and write out extra values such as a root comment. The class comment should record this, since the next person may be tempted to tidy the names. The comments on the two reply fields need rewording too: the first must mention the fallback, and the second should point to the walk and admit that loops are possible.

A test should pin the getter in its three states: explicit id alone, nested comment alone, and both with different values, where the explicit one wins. It should then check the chain 43, 42, 41 with limits 0, 1 and 10, a comment nested in itself, and a loop of two, each of which must return. Finally it should cover repliesTo with 0, with a loaded id and with the unloaded id 40, and a reply built from a comment whose customEventCid is set only afterwards, where the getter must pick up the new id.

@@ -1,7 +1,12 @@
 package com.aldelix.fellow.network.bean.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not Serializable, unlike the meta CustomEvent, so it cannot be written with Java serialization.
+ * The methods that work on the reply chain avoid get and is names on purpose, so that they are not
+ * taken for properties of the bean.
  */
 public class CustomEventComment {
 	private long customEventCid;
@@ -10,12 +15,13 @@
 	private User publishUser;
 	private long publishTime;
 	/**
-	 * Held separately from replyCustomEventComment; setting one does not fill in the other.
+	 * Held separately from replyCustomEventComment; setting one does not fill in the other. While
+	 * this is 0, the getter answers with the id of the nested comment.
 	 */
 	private long replyCustomEventCid;
 	/**
 	 * A nested comment of the same type; its own reply field can nest further, and nothing here
-	 * limits the depth.
+	 * limits the depth or rules out a loop. Use listReplyChain to walk it safely.
 	 */
 	private CustomEventComment replyCustomEventComment;
 	private boolean deleted;
@@ -37,6 +43,16 @@
 	public CustomEventComment() {
 		super();
 	}
+
+	/**
+	 * Builds a reply to repliedComment, which must not be null: it belongs to the same event and
+	 * has both the reply id and the nested comment set. The nested comment is not copied.
+	 */
+	public CustomEventComment(CustomEventComment repliedComment, String content) {
+		this(repliedComment.customEventId, content, repliedComment.customEventCid);
+		this.replyCustomEventComment = repliedComment;
+	}
+
 	/**
 	 * @return the customEventCid
 	 */
@@ -98,9 +114,12 @@
 		this.publishTime = publishTime;
 	}
 	/**
-	 * @return the replyCustomEventCid
+	 * @return the replyCustomEventCid, or the id of the nested comment if none was set
 	 */
 	public long getReplyCustomEventCid() {
+		if (replyCustomEventCid == 0 && replyCustomEventComment != null) {
+			return replyCustomEventComment.customEventCid;
+		}
 		return replyCustomEventCid;
 	}
 	/**
@@ -134,6 +153,65 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * True for a reply to another comment, known by its id, by the nested comment or by both.
+	 */
+	public boolean repliesToComment() {
+		return replyCustomEventComment != null || replyCustomEventCid != 0;
+	}
+
+	/**
+	 * Lists the nested comments above this one: the one replied to first, the oldest last. This
+	 * comment is not in the list. The walk ends early if the comments form a loop.
+	 * @param maxDepth the most comments to list; 0 or less gives an empty list
+	 */
+	public List<CustomEventComment> listReplyChain(int maxDepth) {
+		List<CustomEventComment> chain = new ArrayList<CustomEventComment>();
+		CustomEventComment next = replyCustomEventComment;
+		while (next != null && next != this && chain.size() < maxDepth
+				&& !chain.contains(next)) {
+			chain.add(next);
+			next = next.replyCustomEventComment;
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the oldest nested comment, or this comment if nothing is nested in it
+	 */
+	public CustomEventComment findRootComment() {
+		List<CustomEventComment> chain = listReplyChain(Integer.MAX_VALUE);
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * True if the oldest comment at hand replies to one that is known only by its id.
+	 */
+	public boolean hasUnloadedReply() {
+		CustomEventComment root = findRootComment();
+		return root.replyCustomEventComment == null && root.replyCustomEventCid != 0;
+	}
+
+	/**
+	 * Tells whether this comment replies to the given one, directly or through others. An id of 0
+	 * stands for no comment and never matches.
+	 */
+	public boolean repliesTo(long repliedCid) {
+		if (repliedCid == 0) {
+			return false;
+		}
+		if (getReplyCustomEventCid() == repliedCid) {
+			return true;
+		}
+		for (CustomEventComment comment : listReplyChain(Integer.MAX_VALUE)) {
+			if (comment.customEventCid == repliedCid
+					|| comment.getReplyCustomEventCid() == repliedCid) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
